Searching after the channel list is already on screen does nothing visible. The list LiveData is fixed to the stream of whichever controller existed when it was first read, so when a search (or a later initController) replaces the controller, observers keep seeing the old channels. The retry click meanwhile refreshes the new controller, which nobody is watching. The list the screen observes should follow the current controller, so search results and refreshes reach it without the view having to re-subscribe. Reading the list before any controller exists should still fail as it does today.

Today the list comes from a Kotlin `lazy` delegate. On first access its lambda calls `getController(ChannelListViewModel.this).getChannelsWithLive()`, and the resulting LiveData is cached for the lifetime of the view model. `initController` and `search` both just assign `this.controller`. Nothing connects that assignment to the already cached LiveData, so the cached object keeps pointing at the first controller's stream. The file's own header comment admits this. The click listener, by contrast, calls `getController` on every click, so it always reaches the newest controller. The list and the retry button can therefore disagree about which controller is live.

Take an example. The screen calls `initController()`, then reads `channelListData`. Observers attach to the database controller's stream, call it S1. The user types "ct" and `search("ct")` builds a query-only controller C2 with its own stream S2. Under the present lines the observers stay on S1 and never see C2's results. A retry click calls `C2.refresh()`, which updates S2, and that stream has no observer. The search appears to do nothing. Under the new lines, the same sequence leaves observers on one stable LiveData. After `search("ct")`, that LiveData stops forwarding S1 and forwards S2, so C2's results and any refresh of C2 reach the screen.

I could just drop the lazy caching and return `getController(this).getChannelsWithLive()` on every call. That moves the burden to every caller, which would have to re-read and re-observe after each search. Callers read the property once and hold on to it; a test does exactly that through `ViewModelProvider(grid)[ChannelListViewModel::class.java].channelListData`. Changing the returned object per call would quietly break that pattern. The list therefore has to stay one object and change its source underneath.

`MediatorLiveData` from androidx.lifecycle is made for this. It is a LiveData subclass, so the declared return type of `getChannelListData` stays `LiveData<Resource<List<ChannelWithLive>>>`. It lets me remove one source and add another while keeping the same object for observers. `Transformations.switchMap` over a LiveData of controllers would also work. But it needs an extra LiveData holding the controller, and a function type from another artifact. Doing the switch explicitly with `addSource`/`removeSource` keeps everything in this class and in the lifecycle package the file already imports from.

The lazy delegate stays, so the first read still behaves as before in one important way. The lambda first calls `getController(ChannelListViewModel.this)`. If neither `initController` nor `search` has run, that still throws the uninitialized-property exception naming "mController". Only after that does it fetch the controller's stream and create the mediator. I fetch the stream before storing the mediator in its field. If `getChannelsWithLive` throws, the field stays null, the lazy does not cache, and a later controller replacement does not try to attach to a half-built list.

For the replacement path I route both `initController` and `search` through one private helper. The helper assigns the field and, only when the mediator already exists, attaches the new controller's stream. Before the list has been read, nothing changes from today: the assignment is the only effect. `getChannelsWithLive` is not called early, and the lazy lambda picks up whichever controller is current on first read. `search` still runs `checkParameterIsNotNull` first, so a null query throws before anything is replaced, as its comment says. The database lookup in `initController` is likewise untouched and happens before the replacement.

The attach step needs a couple of guards. `MediatorLiveData.addSource` throws if the same source is added again with a different observer. So if a new controller happens to hand back the very same LiveData instance, I return early instead of removing and re-adding it. Otherwise I remove the previously attached source, remember the new one in a field, and add it with an observer that copies each value into the mediator via `setValue`. The observer captures the mediator through a final local, so it does not depend on the field being read later.

There is a behavioural detail to be honest about. After a switch, the mediator keeps its last value from the old controller until the new stream emits. If the new stream already holds a value, the mediator receives it as soon as it is active, because `addSource` observes the source and LiveData delivers the current value to a new observer. Otherwise the screen briefly shows the previous list. I consider that acceptable: the `Resource` the controller emits probably carries a loading state that will replace it. I also do not clear the old controller, since nothing in this class owns its lifecycle beyond dropping the reference.

Threading: `addSource`, `removeSource` and `setValue` are main-thread operations. `initController` and `search` are probably invoked from UI code, so this is likely fine. It is still worth checking that no caller runs a search from a background thread. The kotlin `lazy` default is synchronized, which does not hurt here, and the first read has always had to happen where observers are attached anyway.

Apart from the helper and the lazy lambda, a few other places need work. Two fields hold the mediator and the currently attached source. The imports for `MediatorLiveData` and `Observer` are new. Several comments would become false: the header paragraph saying observers stay on the old stream, the javadoc on `initController` and `search`, and the note on the delegate field. All of them need rewording to describe the forwarding behaviour. The property metadata array and the public accessor names stay, so nothing that reads `channelListData` from Kotlin breaks.

A test should pin down a few things. Reading `channelListData` before any controller exists still throws. The object returned before and after `search` is the same instance. After `initController`, a read, and then `search`, an observer of that instance receives values emitted by the search controller's stream and no longer receives later emissions from the database controller's stream. Calling `search` before the first read should not touch the search controller's stream until the list is read.

@@ -3,9 +3,9 @@
  * constructor; either initController, which builds it over the app database, or search, which
  * builds it from a query, creates it. Both the lazy channel list and the retry click reach the
  * controller through getController, which throws until one of those two has run. The list LiveData
- * is cached on first read. If search replaces the controller after getChannelListData has been
- * read, observers stay on the old controller's stream, while a later click refreshes the new
- * controller.
+ * is created on first read and stays the same object afterwards. It forwards the stream of whichever
+ * controller is current, so when search or initController replaces the controller, observers move
+ * to the new controller's stream, the same controller that a later click refreshes.
  */
 package cz.o2.o2tv.viewmodel.detail;
 
@@ -14,6 +14,8 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import cz.o2.o2tv.app.viewmodel.ChannelsWithLiveViewModel;
 import cz.o2.o2tv.core.database.AppDatabase;
@@ -36,6 +38,10 @@
 
     private final View.OnClickListener clickListener;
     private ChannelsWithLiveViewModel controller;
+    // Stable list handed out by getChannelListData; null until it is first read
+    private MediatorLiveData<Resource<List<ChannelWithLive>>> channelListMediator;
+    // Stream of the controller that the list currently forwards
+    private LiveData<Resource<List<ChannelWithLive>>> attachedSource;
 
     /**
      * Static accessor with the uninitialized check, used by the lazy lambda and by the click
@@ -50,6 +56,38 @@
         return current;
     }
 
+    /**
+     * Makes the given controller current. If the channel list has already been read, its source is
+     * switched from the previous controller's stream to this controller's stream.
+     */
+    private void replaceController(ChannelsWithLiveViewModel newController) {
+        this.controller = newController;
+        if (this.channelListMediator != null) {
+            attachSource(newController.getChannelsWithLive());
+        }
+    }
+
+    /**
+     * Forwards the given stream through the stable channel list in place of the previously attached
+     * one.
+     */
+    private void attachSource(LiveData<Resource<List<ChannelWithLive>>> source) {
+        final MediatorLiveData<Resource<List<ChannelWithLive>>> mediator = this.channelListMediator;
+        if (source == this.attachedSource) {
+            return;
+        }
+        if (this.attachedSource != null) {
+            mediator.removeSource(this.attachedSource);
+        }
+        this.attachedSource = source;
+        mediator.addSource(source, new Observer<Resource<List<ChannelWithLive>>>() {
+            @Override
+            public final void onChanged(Resource<List<ChannelWithLive>> value) {
+                mediator.setValue(value);
+            }
+        });
+    }
+
     public final LiveData<Resource<List<ChannelWithLive>>> getChannelListData() {
         Lazy lazy = this.channelListDataDelegate;
         return (LiveData)lazy.getValue();
@@ -60,27 +98,30 @@
     }
 
     /**
-     * Each call builds a new database-backed controller and replaces any previous one.
+     * Each call builds a new database-backed controller and replaces any previous one; an already
+     * read channel list switches to the new controller's stream.
      */
     public final void initController() {
         Memoizer companion = AppDatabase.Companion;
         Application application = this.getApplication();
         Intrinsics.checkExpressionValueIsNotNull(application, "getApplication()");
         AppDatabase database = (AppDatabase)companion.get(application);
-        this.controller = new ChannelsWithLiveViewModel(database);
+        replaceController(new ChannelsWithLiveViewModel(database));
     }
 
     /**
      * Replaces any existing controller with one built from the query alone, without the database;
-     * a null query throws before anything is replaced.
+     * a null query throws before anything is replaced. An already read channel list switches to the
+     * new controller's stream.
      */
     public final void search(String searchQuery) {
         Intrinsics.checkParameterIsNotNull(searchQuery, "searchQuery");
-        this.controller = new ChannelsWithLiveViewModel(searchQuery);
+        replaceController(new ChannelsWithLiveViewModel(searchQuery));
     }
 
     /**
-     * Assigned in the constructor; its lambda first runs on the first getChannelListData call.
+     * Assigned in the constructor; its lambda first runs on the first getChannelListData call and
+     * creates the stable list that forwards the current controller's stream.
      */
     private final Lazy channelListDataDelegate;
     // Property metadata of the lazily created value
@@ -95,7 +136,11 @@
         this.channelListDataDelegate = LazyKt.lazy((Function0)(new Function0<LiveData<? extends Resource<? extends List<? extends ChannelWithLive>>>>() {
             @Override
             public final LiveData<Resource<List<ChannelWithLive>>> invoke() {
-                return getController(ChannelListViewModel.this).getChannelsWithLive();
+                ChannelsWithLiveViewModel current = getController(ChannelListViewModel.this);
+                LiveData<Resource<List<ChannelWithLive>>> source = current.getChannelsWithLive();
+                ChannelListViewModel.this.channelListMediator = new MediatorLiveData<Resource<List<ChannelWithLive>>>();
+                ChannelListViewModel.this.attachSource(source);
+                return ChannelListViewModel.this.channelListMediator;
             }
         }));
         this.clickListener = new View.OnClickListener() {
